The shared test base can stand up the fake back end only once per test, and it tells tests nothing about what the app asked for. A test cannot start with a failing back end and then let it recover. Calling the setup a second time tries to bind the same fixed port again, and the first server is left running. Tests also cannot check which paths the app requested, how often, or with what query or body. They can only infer it from the UI. I want the back end's answers to be replaceable mid-test, and every request kept in order so tests can assert on it and wait for it.

Today `serve` builds a new `MockWebServer` and gives it a dispatcher. The dispatcher closes over the two `MockResponse` arguments: any path starting with `/zone` gets the first, and every other path gets the second. The server is then started on the fixed port 8765 and stored in the `server` field. The header comment warns that `serve` may be called at most once per test. The reason is that a second call would need the same port, and `stopServer` shuts down only the server held in that single field.

Two gaps follow from that shape. The first is that the answers are fixed for the whole life of the server. Take a test that wants the app to meet a 404 on `/zone` and a 500 on `/apps` at launch, which is exactly the pair the app-list test passes. If it then wants the next fetch to succeed, it has no way to say so. A second `serve(json(zone), json(apps))` would create a second server and call `start(8765)` while the first still holds the port, so it fails to bind. Even if it got that far, the field would be overwritten and the first server would never be shut down.

The second gap is that the dispatcher throws away the `RecordedRequest` it receives. Tests can only observe the back end through its effects on the screen: a dialog appearing, rows in the grid. They cannot pin down that the app asked for `/zone` before `/apps`, that it did not ask twice, or which query parameters it sent. For a class whose job is to be the host side of every test, that is a real hole.

I don't want to add a second helper that builds another server, or to relax the port. The app's back-end address points at 8765, so the port must stay fixed. The straightforward fix is to keep one server per test and make its answers data rather than captured constants. I'll hold the current zone and apps answers in two volatile fields. The dispatcher runs on the server's own thread, so the fields need to be volatile for a swap made on the test thread to be seen there. `serve` always stores the two answers. Only when `server` is still null does it create, configure and start the server. A later call therefore just replaces what the next request gets, and the single `server` field is once again the only server, which makes `stopServer` correct as it stands.

The signature `serve(MockResponse zone, MockResponse apps)` stays exactly as it is, since other tests already call it. The routing rule stays too: the prefix check on `/zone`, and everything else getting the second answer. A test that calls `serve` once behaves as today, except that its requests are now recorded.

For the request log I'll keep `RecordedRequest` objects rather than just paths, so that body and query can be inspected later. They go into a `CopyOnWriteArrayList`. Writes happen on the server thread and reads on the test thread, often in the middle of a `waitFor` loop. A copy-on-write list gives each read a consistent snapshot without any locking in the helpers, and the number of requests in a test is tiny, so the copying cost is irrelevant. The list is an instance field. JUnit makes a fresh instance for each test, so it starts empty every time without `stopServer` having to clear it.

On top of the log I want a few small queries. `paths()` returns the recorded paths oldest first. It is the cheapest thing to assert on and also the most useful thing to print when something goes wrong. `count(prefix)` counts requests whose path starts with the prefix. Paths include the query string, so a prefix match lets `/apps` match `/apps?lang=es`, which is what a test almost always means. `query(request, name)` reads a parameter through the request URL. `body(request)` returns the body as UTF-8 from a clone of the buffer, so reading it twice does not find it already consumed.

Waiting is the other half. A network answer lands on another thread, and that is why `waitFor` exists. A test that expects the app to fetch `/apps` a second time after a retry needs to wait for that request, not for some UI side effect. I'll add `awaitRequests(prefix, times)`, which runs the main looper until `count(prefix) >= times` and returns the latest matching request. `awaitRequest(prefix)` is the same with one. Returning the request lets a test go straight on to checking its query or body.

When such a wait times out, "timed out" is a poor message. The useful information is which paths did arrive. So I'll give `waitFor` a second form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, so it reports the log as it stood then, not as it was when the wait began. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Its behaviour and message stay the same, and the lambda calls to it in the consent tests still resolve, because the two overloads differ in arity. The loop body itself is unchanged: the 10 s cap, `idle()`, then a 20 ms sleep.

Here is a worked example. Suppose a test calls `serve(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(500))`, launches, and the app requests `/zone` and then `/apps`. Under the present lines the test can only look at the screen. Under the new lines, `paths()` yields `/zone` then `/apps`, and `count("/zone")` is 1. The test then calls `serve(json(zoneBody), json(appsBody))`, triggers a retry, and calls `awaitRequests("/apps", 2)`. Today the second `serve` would attempt to bind 8765 a second time. Now it only swaps the answers, and the retry receives `appsBody`. If the app never retries, the wait fails after 10 s with a message naming the prefix, the wanted count and the paths actually seen, here `[/zone, /apps]`.

There are some edge cases. If `awaitRequest` is called before any `serve`, the server is null and the log is empty, so `count` is 0 and the wait times out with an empty path list. That is the right failure. The answers are read once per request, so a swap that races with an in-flight request gives that request either the old or the new answer, never a mix. Returning the same `MockResponse` instance for many requests is what the dispatcher already does today, so nothing changes there. Like the existing code, the dispatcher calls `getPath()` without a null check. The helpers that read the log are instance methods because the log and server belong to the test instance, while `query`, `body`, `waitFor` and the rest are static.

Two comments have to change with this. The header loses its sentence forbidding a second `serve`. It should instead say that a later call swaps the answers, and that every request is kept in order for tests to check and wait on. The javadoc on `serve` should explain the first-call-starts, later-call-replaces rule. The inline comment about the fixed port stays true.

The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier`. Everything else used, such as `RecordedRequest`'s path, URL and body, comes from the mock web server library the file already depends on.

What tests built on this should pin down: that a back end which first fails and then succeeds is fetched again and the new answer is shown, that the app asks for `/zone` before `/apps`, and that a screen which should not refetch leaves `count("/apps")` unchanged after idling. None of those could be written against the present base class.

@@ -2,10 +2,11 @@
  * Base class for the tests here, run under the Robolectric runner. Before each test it replaces
  * static state that would otherwise carry over between tests, gives ShadowMediaPlayer media info
  * for any data source, and grants AD_PERMISSIONS. The helpers cover a test's steps: serve starts a
- * MockWebServer on port 8765, storeConsent writes a stored choice before launch, and launch builds
+ * MockWebServer on port 8765 (a later call in the same test keeps that server and only swaps the
+ * answers it gives), storeConsent writes a stored choice before launch, and launch builds
  * MainActivity. The rest drive the main looper, touch events, grid rows, pop-up menus and dialogs.
- * Call serve at most once per test: a second server would need the same port, and stopServer shuts
- * down only the last one.
+ * Every request the server receives is kept in order, so a test can check what the app asked the
+ * back end for (paths, counts, query parameters, bodies) and wait until it has asked.
  */
 package tallatec.viejo.lesbiano.botonera.meme;
 
@@ -27,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import j.f.e.m0;
 import j.f.e.v0;
@@ -78,20 +83,35 @@
 
     MockWebServer server;
 
+    /** The answers the server gives now; serve may replace them while the app runs. */
+    private volatile MockResponse zoneAnswer;
+    private volatile MockResponse appsAnswer;
+
+    /** Every request the server has received, oldest first; filled on the server's thread. */
+    final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         if (server != null) server.shutdown();
     }
 
-    /** The back end on its port (R.string.web_ip, soundboard.api): these answers to /zone and /apps. */
+    /**
+     * The back end on its port (R.string.web_ip, soundboard.api): these answers to /zone and /apps.
+     * The first call starts the server; a later call in the same test keeps it running and only
+     * replaces the answers, so requests that arrive after it get the new ones.
+     */
     void serve(MockResponse zone, MockResponse apps) throws Exception {
+        zoneAnswer = zone;
+        appsAnswer = apps;
+        if (server != null) return;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 // Paths starting with /zone get the zone answer; every other path, /apps included,
-                // gets the second.
-                return request.getPath().startsWith("/zone") ? zone : apps;
+                // gets the second. Both are read per request, so a later serve takes effect.
+                return request.getPath().startsWith("/zone") ? zoneAnswer : appsAnswer;
             }
         });
         // The fixed port is where the app's back-end address points.
@@ -102,6 +122,51 @@
         return new MockResponse().setBody(body);
     }
 
+    /** The paths (with any query string) of the requests received so far, oldest first. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) paths.add(request.getPath());
+        return paths;
+    }
+
+    /** How many requests so far had a path starting with prefix. */
+    int count(String prefix) {
+        int n = 0;
+        for (RecordedRequest request : received) {
+            if (request.getPath().startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until a request whose path starts with prefix arrives; returns it. */
+    RecordedRequest awaitRequest(String prefix) {
+        return awaitRequests(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until at least times requests whose path starts with prefix have
+     * arrived, and returns the latest of them. A time-out names the paths that did arrive.
+     */
+    RecordedRequest awaitRequests(String prefix, int times) {
+        waitFor(() -> count(prefix) >= times,
+                () -> "expected " + times + " request(s) to " + prefix + ", got " + paths());
+        RecordedRequest latest = null;
+        for (RecordedRequest request : received) {
+            if (request.getPath().startsWith(prefix)) latest = request;
+        }
+        return latest;
+    }
+
+    /** The value of query parameter name in the request, or null when it has none. */
+    static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /** The request body as UTF-8; read from a copy, so it can be read again. */
+    static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     static void storeConsent(String status, boolean minor, int zone) {
         // commit rather than apply, so the values are written before launch reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("anal", 0).edit()
@@ -126,11 +191,16 @@
 
     /** Lets the main looper run until the condition holds (network answers come from other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a time-out fails with the message failure gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The wait is capped at 10 s of wall-clock time. Each round runs queued main-looper tasks,
         // then sleeps 20 ms to let the other thread progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             SystemClock.sleep(20);
         }
